The large-file list re-resolves and reloads its row icon on every bind, even when a recycled row already shows the right icon. A long scan can produce many rows of the same type, and scrolling rebinds them constantly. Each bind walks a long switch and calls setImageResource, which makes the ImageView fetch the drawable again. Binding should skip the reload when the row already shows the icon for its type code. The icon chosen for every code, including 0, unknown and negative codes, must stay exactly as it is now.

The convert method runs every time the RecyclerView binds a row, and scrolling through a long list of large files binds rows constantly. After the name and size are set, the method fetches the ImageView with id img_big_file and hands the result's type code to setFileIcon. That method is a switch with cases 0 through 8 plus a default, and each branch calls iconImg.setImageResource with a mipmap. The ImageView gets no chance to notice that nothing has changed. setImageResource drops the current drawable and resolves the resource again each time it is called. The icon is redone on every bind, even when the row keeps its type.

This happens often in practice. Rows are recycled, and a scan of big files is usually heavy in a few types, such as videos and archives. A recycled row that showed a video icon is often rebound to another video. In that case the ImageView already holds the right drawable, so fetching it again only costs time on the UI thread during a fling.

There are two separate costs. The smaller one is the switch. It is cheap, but it is a long run of branches that all do the same thing with a different constant, so it reads better as a table indexed by the code. The larger cost is the unconditional setImageResource. Skipping that call when the drawable would not change is where the savings are.

I could compare against the drawable the ImageView currently holds, but a Drawable cannot be mapped back to a resource id cleanly. The simplest record of what the view shows is a keyed tag on the ImageView itself. setTag(int, Object) needs an id resource as its key, and R.id.img_big_file is one, so I reuse it and need no new ids resource. The tag belongs to the view rather than the holder. That fits, because the view is what actually shows the icon, and the tag follows the view through recycling.

For the lookup, I add a static final int array named TYPE_ICONS, indexed by type code, with the nine mipmaps in the same order as the switch cases. A small static helper called iconForType returns TYPE_ICONS[type] when the type is at least 0 and below the table length, and ic_file_other otherwise. That bound check takes over from the default branch, so any code from 9 upward and any negative code still get the other-file icon. The comment explaining that the presenter's document filter groups 4, 5 and 6, and its other filter groups 0, 7 and 8, moves up to the table so it stays next to the codes it describes. The convert body itself does not change, since it already passes the type and the view to setFileIcon. setFileIcon keeps its private signature, and its body becomes the tag-checked set.

In setFileIcon, the resolved resource is compared with the tag. If the tag is an Integer equal to the resource, the method returns. Otherwise it calls setImageResource and stores the resource as the tag. Resource ids are far outside the small Integer cache, so boxing allocates, but only on the branch that really changes the icon. The comparison unboxes the tag, so identity does not matter.

Two examples show the behaviour. A fresh row bound to a result with type 6 has no tag. Today it gets ic_file_pdf through case 6, and after the change it gets ic_file_pdf through TYPE_ICONS[6] and the tag is set. If that view is later rebound to another item of type 6, today setImageResource runs again with the same mipmap, while after the change the tag matches and nothing is reloaded. If it is rebound to type 12, today the default branch sets ic_file_other, and after the change iconForType finds 12 out of range, returns ic_file_other, sees that it differs from the stored pdf tag, and sets it.

The one risk is a stale tag. If anything else changed the image on this view without updating the tag, the skip would leave the wrong icon showing. Within this adapter the only writer is setFileIcon. Rows whose item has no result return before the icon is touched, so they keep the view's old image just as they do today, and the tag still describes that image. The adapter is probably built only once, in the big-file activity with the item_bigfile layout, and nothing there is likely to set images on img_big_file, though that is worth checking before relying on the skip.

A test should bind every code from 0 to 8, plus -1 and 9, and check that the resulting resource matches the old switch mapping. It should bind the same view twice with the same type and confirm the second bind does not call setImageResource. It should also bind one view with type 3 and then type 1 and confirm the icon changes to ic_file_img.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public class BigFileAdapter extends BaseQuickAdapter<FileItem, BaseViewHolder> {
+    // Icon for each type code, indexed by the code. Codes 1 to 8 each get their own icon, and 0
+    // and any code outside the table share the other-file icon. The presenter's document filter
+    // groups codes 4, 5 and 6, and its other filter groups 0, 7 and 8.
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.ic_file_other,
+            R.mipmap.ic_file_img,
+            R.mipmap.ic_file_music,
+            R.mipmap.ic_file_video,
+            R.mipmap.ic_file_word,
+            R.mipmap.ic_file_psd,
+            R.mipmap.ic_file_pdf,
+            R.mipmap.ic_file_zip,
+            R.mipmap.ic_file_apk
+    };
+
     public BigFileAdapter(int layoutResId, @Nullable List<FileItem> data) {
         super(layoutResId, data);
     }
@@ -41,42 +56,23 @@
         setFileIcon(result.getType(), fileIcon);
     }
 
+    private static int iconForType(int type) {
+        if (type >= 0 && type < TYPE_ICONS.length) {
+            return TYPE_ICONS[type];
+        }
+        return R.mipmap.ic_file_other;
+    }
+
     private void setFileIcon(int type, ImageView iconImg) {
-        // Codes 1 to 8 each get their own icon, and 0 and any unlisted code share the other-file
-        // icon. The presenter's document filter groups codes 4, 5 and 6, and its other filter
-        // groups 0, 7 and 8.
-        switch (type) {
-            case 0:
-                iconImg.setImageResource(R.mipmap.ic_file_other);
-                break;
-            case 1:
-                iconImg.setImageResource(R.mipmap.ic_file_img);
-                break;
-            case 2:
-                iconImg.setImageResource(R.mipmap.ic_file_music);
-                break;
-            case 3:
-                iconImg.setImageResource(R.mipmap.ic_file_video);
-                break;
-            case 4:
-                iconImg.setImageResource(R.mipmap.ic_file_word);
-                break;
-            case 5:
-                iconImg.setImageResource(R.mipmap.ic_file_psd);
-                break;
-            case 6:
-                iconImg.setImageResource(R.mipmap.ic_file_pdf);
-                break;
-            case 7:
-                iconImg.setImageResource(R.mipmap.ic_file_zip);
-                break;
-            case 8:
-                iconImg.setImageResource(R.mipmap.ic_file_apk);
-                break;
-            default:
-                iconImg.setImageResource(R.mipmap.ic_file_other);
-                break;
+        // Recycled rows often keep the same type, so skip reloading a drawable the view already
+        // shows. The tag records the resource last set on this view.
+        int iconRes = iconForType(type);
+        Object shown = iconImg.getTag(R.id.img_big_file);
+        if (shown instanceof Integer && (Integer) shown == iconRes) {
+            return;
         }
+        iconImg.setImageResource(iconRes);
+        iconImg.setTag(R.id.img_big_file, iconRes);
     }
 
 }
